The reading sleep timer always follows the wall clock. If a listener pauses read-aloud, the timer keeps counting down, and it can run out while paused. After resuming, little or no listening time is left. I want an option, off by default, that freezes the remaining minutes while reading is paused and counts on after resume. The current behaviour should stay unchanged for anyone who does not enable it.

Today the speak timer is a broadcast receiver registered for ACTION_TIME_TICK. On every tick, onReceive decrements remainingMinutes, and at zero it calls stopSpeakTimer and onSpeakFinished. pauseReading and resumeReading only forward to pageBuilder.pause and resume and never touch the timer. So the countdown has no idea that reading has stopped producing audio. Take setSpeakTimer(2) followed at once by pauseReading. The next two ticks take remainingMinutes to 1 and then 0, and onSpeakFinished stops a reader that was only paused. With the option on and reading paused, those same two ticks leave remainingMinutes at 2, and getLeftSpeakingTime still returns 2. After resumeReading, two more ticks reach 0 and end reading as before.

The timer itself is the right place to hold the count. I am putting a held flag on SpeakTimer, and onReceive returns early when it is set. A held timer stays registered, so the one-receiver rule that setSpeakTimer enforces by calling stopSpeakTimer first is unaffected. The alternative would be unregistering the receiver on pause and registering again on resume. That would duplicate the registration logic and risk leaving two receivers alive, or none, if pause and resume come out of order. Ignoring ticks while held has none of that bookkeeping.

The behaviour sits behind a view-level option, holdTimerWhilePaused, which is false by default. With the option off, pauseReading never sets held, so existing callers keep the clock-following timer they get today. resumeReading clears held unconditionally, which is harmless when the flag was never set. Switching the option off through its setter also clears held on a running timer, so the countdown cannot stay frozen forever after the user changes their mind.

There are some edge cases. A timer created while reading is already paused starts unheld and counts down until the next pause. I accept that so the flag lives with the timer and not in a view-level paused state that the stop paths would also have to reset. Stopping with stopSpeaking does not cancel the timer today. If that happens while the timer is held, it simply stays held until a resume or a new setSpeakTimer replaces it. That is no worse than the current lingering timer. onDetachedFromWindow still unregisters a held timer through stopSpeakTimer. Two comments now need correcting: the one on getLeftSpeakingTime, which says the minutes fall by one per tick, and the one above SpeakTimer, which says it counts down on every tick.

A test should enable the option, set a two-minute timer and pause. It should then deliver two ACTION_TIME_TICK intents to the receiver and check that getLeftSpeakingTime is still 2 and that reading was not stopped. After resumeReading, two more ticks should bring it to -1. A second case with the option off should show the old behaviour: the count reaches 0 while paused.

@@ -292,12 +292,32 @@
         });
     }
 
+    /**
+     * When true, a running speak timer holds its remaining minutes while reading is paused and
+     * counts on after resumeReading. Off by default, so the timer follows the clock.
+     */
+    private boolean holdTimerWhilePaused = false;
+
+    public void setHoldTimerWhilePaused(boolean hold) {
+        holdTimerWhilePaused = hold;
+        // Turning the option off releases a timer that is currently held.
+        if (!hold && speakTimer != null) {
+            speakTimer.held = false;
+        }
+    }
+
     public void pauseReading() {
         pageBuilder.pause();
+        if (holdTimerWhilePaused && speakTimer != null) {
+            speakTimer.held = true;
+        }
     }
 
     public void resumeReading() {
         pageBuilder.resume();
+        if (speakTimer != null) {
+            speakTimer.held = false;
+        }
     }
 
     public void stopSpeaking() {
@@ -353,15 +373,19 @@
 
     public int getLeftSpeakingTime() {
         // Returns -1 when no timer is set; otherwise returns the whole minutes left, which fall by
-        // one per tick.
+        // one per tick unless the timer is held while reading is paused.
         return speakTimer == null ? -1 : speakTimer.remainingMinutes;
     }
 
     private SpeakTimer speakTimer;
 
-    // Counts down once per system minute tick and stops reading when it reaches zero.
+    // Counts down once per system minute tick and stops reading when it reaches zero; ticks are
+    // ignored while the timer is held.
     class SpeakTimer extends BroadcastReceiver {
         public int remainingMinutes;
+
+        // Set while reading is paused and holdTimerWhilePaused is on.
+        boolean held = false;
 
         SpeakTimer(int minutes) {
             remainingMinutes = minutes;
@@ -370,6 +394,10 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             if (Intent.ACTION_TIME_TICK.equals(intent.getAction())) {
+                // A held timer lets the tick pass, so the remaining minutes stay as they are.
+                if (held) {
+                    return;
+                }
                 // Counting starts from the given minutes: from 2, the first tick leaves 1, and the
                 // second reaches 0 and ends reading.
                 remainingMinutes--;
